When a web page passes JSON in which a text field holds a nested object or array, for example a payload such as {"data":{"id":12}}, the whole message is lost: jsonToBean returns null, and the fields that were fine go with it. Null, booleans and numbers are already accepted for text targets, so structured values are the odd gap. A text target should receive the nested value as compact JSON text that can be parsed again later, with number values kept exact. Malformed input must still give null, and everything that reads successfully today must read the same.

The String adapter peeks at the next token and treats two kinds specially: JSON null becomes an empty string, and a boolean becomes its word. Everything else falls through to in.nextString(). That call handles strings and numbers, but when the reader stands at the start of an object or array it throws IllegalStateException. Gson turns that into a JsonSyntaxException, jsonToBean swallows it, and the caller gets null.

So the price of one structured value is the complete bean. The program parses a string into a JsBean in its JavaScript interface, which makes this a likely shape: a script author naturally writes a payload as an object literal, while the receiving field is probably a String that some later handler parses. I still have to check how JsBean declares its fields, but the gap in the adapter exists regardless of that class.

Take {"data":{"id":12,"tags":["a",null]}} with a String field called data. Under the present code the adapter peeks BEGIN_OBJECT, matches neither special case, calls nextString() and the result of jsonToBean is null. With the new branch the field holds {"id":12,"tags":["a",null]} and the other fields of the bean are filled as usual. A field holding [1.50, true] reads as [1.50,true], because whitespace between tokens is not carried over.

The right place is the String adapter, next to the null and boolean cases, since that is where the tolerance for loosely typed input already lives. Retrying in jsonToBean after a failure would be worse: by then the reader has been abandoned, and nothing there knows which field was at fault. The branch tests only for BEGIN_OBJECT and BEGIN_ARRAY, so strings, numbers, booleans and null take exactly the paths they take now.

To produce the text I could load the value into a JsonElement and call toString() on it. That is shorter, but it builds a tree only to flatten it, and depending on the Gson version it may recurse once per nesting level. Copying tokens from the JsonReader to a JsonWriter over a StringWriter uses the types the adapters already work with, preserves the order of names as they arrive, and needs only a depth counter. The loop starts at an opening token, so the depth is at least one after the first step, and it ends when the matching close brings it back to zero. The reader then stands right after the value, which is what an adapter must guarantee for the fields that follow.

Numbers need care. Reading them with nextDouble() would round long identifiers, and copying them as strings would put quotes around them and change their type for whoever parses the text later. I read the literal and write it through BigDecimal, so 12345678901234567890 keeps all its digits and 1.50 keeps its trailing zero. The spelling of an exponent can change, with 1e2 coming out as 1E+2, but that is the same value and valid JSON. An exponent beyond what BigDecimal can hold raises NumberFormatException, which jsonToBean does not catch, so I convert it to JsonSyntaxException and such input continues to yield null.

Inside the nested value the leniency of the String adapter must not apply. A null in there has to stay null instead of turning into an empty string, and a boolean has to stay a bare true or false, otherwise the text would no longer say what the page sent. The copy therefore handles those tokens itself. Any remaining token goes through nextString(), which covers strings and would throw on anything that does not belong there. The writer takes care of escaping quotes and backslashes again.

Broken input keeps its present outcome. For {"data":{"id":12 the reader fails while looking for the rest of the inner object, Gson reports a syntax error, and jsonToBean returns null, never a half-copied string. I extend the comment there to say so, and the header comment has to name the new conversion too.

One effect is broader than bean fields. The adapter serves every String target, so elements of a list of strings get the same treatment, and asking jsonToBean for String.class with an object as input now gives its compact text where it gives null today. I consider that consistent with the request. Any caller that relies on null to reject structured values would notice, though.

Tests should pin an object and an array in a String field, with a second field after it to prove that the reader is left in the right position. They should also cover nested null and booleans, an empty object and an empty array, a string containing quotes, a number with more digits than a double can hold, and an oversized exponent. Truncated nested input should still give null, and the existing null, boolean and plain number cases should be asserted beside them.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON into objects with one shared Gson built when the class loads. Its adapters make
- * String targets lenient, turning JSON null into an empty string and booleans into "true" or
- * "false", and make Double targets read null as 0.0. jsonToBean returns null instead of throwing
- * on malformed JSON.
+ * String targets lenient, turning JSON null into an empty string, booleans into "true" or
+ * "false" and objects or arrays into their JSON text, and make Double targets read null as 0.0.
+ * jsonToBean returns null instead of throwing on malformed JSON.
  */
 package com.yt.kit.webview;
 
@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Json工具类,使用 Gson 来解析
@@ -53,6 +55,11 @@
                                     final boolean b = in.nextBoolean();
                                     return Boolean.toString(b);
                                 }
+                                // An object or array becomes its own JSON text.
+                                if (token == JsonToken.BEGIN_OBJECT
+                                        || token == JsonToken.BEGIN_ARRAY) {
+                                    return readAsJsonText(in);
+                                }
                                 // Numbers come back as their literal text, e.g. 12 reads as "12".
                                 return in.nextString();
 
@@ -83,6 +90,61 @@
     }
 
 
+    /**
+     * Consumes the object or array the reader stands at and returns it as compact JSON text.
+     */
+    private static String readAsJsonText(JsonReader in) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        int depth = 0;
+        do {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, which a double would not.
+                    try {
+                        out.value(new BigDecimal(in.nextString()));
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
+
     private YtKitWebJsonUtil() {
     }
 
@@ -91,7 +153,7 @@
         if (gson != null) {
             try {
                 // A null input string yields null from Gson; malformed JSON is caught below and
-                // also yields null.
+                // also yields null, even when the fault lies inside a part that is kept as text.
                 t = gson.fromJson(gsonString, cls);
             } catch (JsonSyntaxException e) {
             }
